When several chat groups are removed at once, the teacher home question list ignores it: the removed groups stay on screen as ordinary rows, and the empty view never appears even if nothing valid is left. A batch removal should take exactly those groups off the list, leave the other rows undisturbed, and show the empty view when the list becomes empty.

`groupCallback` is how group changes reach this screen, and its `onItemsRemoved` has an empty body. Whoever reports a batch of removed groups, probably the chat group manager, gets no effect here: `dataList` keeps the rows and `refreshEmptyState` is not called. The comment above the callback even names `onItemsRemoved` as the exception, while claiming that the empty view follows the adapter contents. Teachers are left with rows for groups that the rest of the program already treats as gone.

Take a list showing groups A, B, C and D, and a callback carrying B and D. Today all four rows remain. With the new code the walk starts at position 3, removes D and notifies position 3, passes C, removes B and notifies position 1, and leaves A and C. If the callback carries all four, every row goes, the count comes back as 4, and `refreshEmptyState` runs against an empty adapter. Today that same call changes nothing.

The shorter way would be `removeAll` on `dataList` followed by `notifyDataSetChanged`. I prefer notifying each removed row, because a full redraw rebinds every visible row for what may be one or two departures, and a teacher who has scrolled down should not see the remaining rows flash. Going from the last row to the first matters: removing at an index shifts only later rows, which have already been visited, so every position passed to `notifyItemRemoved` is right at the moment it is sent. The work sits in a private helper next to `addGroups`, so the callback only decides what follows from the result.

Matching uses `contains`, so it rests on how `AoGroup` defines equality. Removing a single group probably relies on the same check, and I want both to agree on what counts as the same group; that still has to be checked. The helper returns 0 when `groupAdapter` is still null, when the incoming list is empty, or when none of the groups is in the list. In those cases the callback neither logs nor refreshes the empty view, since nothing has changed. Like the other callbacks that touch the adapter, this one probably has to arrive on the main thread, and I add no thread switch. The comment on `groupCallback` has to change too, because its exception no longer holds.

A test should pin down that removing B and D from A, B, C, D leaves A and C in order, with removals notified at 3 and then 1. It should also cover removing every group, which must end with the empty view refreshed, and a batch of unknown groups, which must leave rows and empty view alone. A call before the adapter exists should return quietly.

@@ -96,7 +96,7 @@
     private var subjectTestDone = true
 
     /**
-     * Handed out by getGroupCallback; every branch except onItemsRemoved ends in
+     * Handed out by getGroupCallback; every branch that changes the adapter ends in
      * refreshEmptyState, so the empty view follows the adapter contents.
      */
     private val groupCallback: GroupDataCallback<AoGroup> =
@@ -126,7 +126,19 @@
                 }
             }
 
-            override fun onItemsRemoved(list: MutableList<AoGroup>) {}
+            // Groups that are not in the list are skipped; if no row goes away, the empty state is
+            // left alone.
+            override fun onItemsRemoved(list: MutableList<AoGroup>) {
+                val removedCount = removeGroupItems(list)
+                if (removedCount > 0) {
+                    Logger.debug(
+                        this@QuestionFragmentPresenter.getTag(),
+                        "首页批量移除分组条目==",
+                        removedCount.toString()
+                    )
+                    refreshEmptyState()
+                }
+            }
 
             override fun onItemAdded(model: AoGroup?) {
                 model?.let { group ->
@@ -381,6 +393,24 @@
                 layoutManager!!.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * 批量移除条目分组，返回实际移除的数量
+     */
+    private fun removeGroupItems(groups: List<AoGroup>): Int {
+        // Does nothing before initView. Walks from the last row to the first, so each notified
+        // position is still valid, and leaves the remaining rows without a full redraw.
+        val adapter = groupAdapter ?: return 0
+        var removedCount = 0
+        for (i in adapter.dataList.size - 1 downTo 0) {
+            if (groups.contains(adapter.dataList[i])) {
+                adapter.dataList.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun addGroups(list: List<AoGroup>?, isAdd: Boolean) {
